The upload tests barely cover the network check. One long test goes through the cell question, the cell setting and the missing network in a row. It never uploads over the cell network, never refuses the question, and never uses the retry it describes. It can also read a dialog that was already answered, so the check that the setting skips the question would pass even if the tap did nothing. Each case should be tested on its own and followed through to its outcome, and dialog checks should only accept a dialog that is on the screen.

The tests reach dialogs through ShadowDialog.getLatestDialog(), both to press a button and to read a text. That call returns the most recent dialog the app created, whether or not it is still open. Once a dialog has been answered and dismissed, it stays the latest one until another appears. So a test that answers a dialog, taps something and reads a title cannot tell a new dialog from the old one.

The network test runs straight into this. It accepts the cell question, reads the upload_start_title confirmation and presses the negative button. Then it sets pref_key_upload_over_cell to true, taps the upload button again and expects upload_start_title once more. That is exactly the title of the dialog it has just cancelled.

Take the case where the second tap does nothing at all. Under the present lines, dialogText(R.id.alert_dialog_title) reads the cancelled confirmation, finds the expected title and passes. The negative press that follows lands on the same dismissed dialog and passes too. The claim that the setting skips the Wi-Fi question is therefore not really tested. With the new lookup, the dialog is not showing, and the test stops with "no dialog on the screen".

I put that condition in one small helper that returns the latest dialog only if it exists and is showing, and let both the button press and the text lookup go through it. The alternative is to assert a new dialog instance after each tap, but every test would have to remember to do that. In the shared lookup, each place that presses a button or reads a text gains the check without any change of its own. None of those places should want a closed dialog, since a press on one means nothing to a user.

The second weakness is how far the test goes. Its comment speaks of a one-time upload over the cell network and of a retry without a network. The body accepts the cell question only to cancel the confirmation behind it, and for the missing network it reads nonetwork_title and stops. No upload over mobile ever happens, the question is never refused, and nothing shows that the consent is for one time only.

Adding all of that to the one long test would make it worse. Its steps depend on each other: the preference set in the middle stays in force for the rest, and the network removed near the end never comes back. I split it into four tests that each start from a fresh tab with one sequence of two images. A small helper writes that sequence, opens the tab and waits for the single card, while signing in stays in each test because one of them needs the user afterwards.

The first test covers the question itself. On mobile, the first tap must give nowifi_title. Refusing it must leave no dialog open and no upload service started. The second tap is accepted and must lead to upload_start_title with "Upload 2 images?", and cancelling there must start nothing either. A third tap must give nowifi_title again, because a one-time consent that leads to no upload should not silently cover the next one.

Here the value of the showing check is plain. After the cancelled confirmation, the latest dialog still carries upload_start_title, so a tap that did nothing is caught by the title. After the refusal, though, the latest dialog carries nowifi_title, which is precisely what the second tap expects, and there only the showing check separates a fresh question from the old one.

The second test accepts both dialogs on mobile, runs the started service and waits until one sequence is on the server and upload_in_progress is gone. It then expects two coordinates, one per image. I wait for both conditions as the Wi-Fi upload does, so the test ends after the progress view has closed. This rests on the service probably not asking about the network again. If it does refuse mobile by itself, the consent is useless to the user, and a failing test is the right signal.

The third test is about the setting. I store the preference after the tab is open, as now, so it still pins that the value is read at the tap and not just at opening. The confirmation must come directly, with the same image count. The present test also checks the missing network while the setting is on, and I do not want to lose that combination, so this test goes on to remove the network and expects nonetwork_title: permission to use the cell network does not stand in for a network.

The fourth test follows the retry. It starts on Wi-Fi, loses the network with the tab open and taps upload. Pressing the positive button while still offline must show the same question again, which again only the showing check can prove, because both dialogs have the same title. Then Wi-Fi returns, the positive button is pressed again, and the confirmation must appear. I take the retry to be on the positive button, as going on is in the other dialogs; that is probably right but is the one thing here to verify against the dialog itself.

The network state goes through the application's ConnectivityManager, as onWifi already does. The present test removes the network through the activity's manager after setting it through the application's. Since the retry test switches back and forth, I prefer to use one manager for both directions, in a helper beside the network tests.

The check that no upload service has started keeps its expression unchanged but becomes a helper, because three tests now need it. Today it stands once, at the very end, and speaks for every cancelled dialog at once. Called right after a refusal or a cancellation, it points at the step that went wrong. It belongs only in tests that never run the service, and the accepted mobile upload does not use it.

Tapping the upload button and letting the app settle is the same pair of calls everywhere, and the new cases would repeat it many more times. I give it a helper and use it in the Wi-Fi upload and in both halves of the cancel-and-resume test too, so there is one way to start an upload. The taps there stay the same; those tests gain only the stricter lookup when they press the positive button. No check is loosened, and the opening comment should say that the helpers reach the shown dialog, not merely the latest.

@@ -2,7 +2,7 @@
  * Tests the Upload tab's sequence list under Robolectric. Each test signs in, writes sequences
  * into the device directory, opens the tab and acts on the list, its upload button or its dialogs.
  * The helpers reach what the test cannot touch directly: the refresh listener, the swipe callback,
- * the latest dialog and the active network. Uploads are checked through the sequences on the test
+ * the shown dialog and the active network. Uploads are checked through the sequences on the test
  * server and the files left on disk. The last test changes a server flag and a static field, and
  * puts both back in a finally block.
  */
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,8 +83,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static void tapUpload(TabbedMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.upload_fab).performClick();
+        UploadTestSupport.idle();
+    }
+
+    private static Dialog shownDialog() {
+        // An answered dialog stays the latest one until another opens, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on the screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickDialogButton(int which) throws InterruptedException {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(which).performClick();
         UploadTestSupport.idle();
     }
 
@@ -150,8 +163,7 @@
         TabbedMainActivity activity = UploadTestSupport.openUploadTab();
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
 
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
+        tapUpload(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         View progress = activity.findViewById(R.id.upload_in_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -215,24 +227,28 @@
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     /**
-     * Off Wi-Fi the upload asks for a one-time upload over the cell network, unless the setting
-     * allows it; without a network it offers a retry.
+     * Off Wi-Fi the upload asks for a one-time upload over the cell network. Cancelling either
+     * dialog starts nothing, and the next tap asks again.
      */
     @Test
-    public void checksTheNetworkBeforeUploading() throws Exception {
-        UploadTestSupport.signIn();
-        TestSequences.writeSequence(RuntimeEnvironment.getApplication(), deviceDir(), "seq", new Date(1588320000000L), 2);
+    public void asksBeforeUploadingOverTheCellNetwork() throws Exception {
+        UploadTestSupport.signIn();
         // A connected mobile network, not Wi-Fi.
         onWifi(false);
-        TabbedMainActivity activity = UploadTestSupport.openUploadTab();
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
-
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
+        TabbedMainActivity activity = openTabWithOneSequence();
+
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.nowifi_title), dialogText(R.id.alert_dialog_title));
+        // Refusing the cell network ends it there, with no confirmation behind it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoUploadStarted();
+
+        tapUpload(activity);
         assertEquals(activity.getString(R.string.nowifi_title), dialogText(R.id.alert_dialog_title));
         // Accepting the cell network leads to the normal upload confirmation.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -240,21 +256,89 @@
         assertEquals("Upload 2 images?", dialogText(R.id.alert_dialog_description));
         // Cancelling here starts nothing.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // With cell uploads allowed, the Wi-Fi question is skipped.
+        assertNoUploadStarted();
+
+        // The consent was for one time only.
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.nowifi_title), dialogText(R.id.alert_dialog_title));
+    }
+
+    /** Accepting the cell network and then the upload sends the sequence without Wi-Fi. */
+    @Test
+    public void uploadsOverTheCellNetworkOnceAccepted() throws Exception {
+        MAPUser user = UploadTestSupport.signIn();
+        onWifi(false);
+        TabbedMainActivity activity = openTabWithOneSequence();
+
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.nowifi_title), dialogText(R.id.alert_dialog_title));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.upload_start_title), dialogText(R.id.alert_dialog_title));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSequences.runStartedService();
+        View progress = activity.findViewById(R.id.upload_in_progress);
+        waitFor(() -> TestSequences.sequencesOnServer(user).size() == 1 && progress.getVisibility() == View.GONE);
+        assertEquals(2, TestSequences.sequencesOnServer(user).get(0).getAsJsonObject()
+                .getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
+    }
+
+    /** With cell uploads allowed, the Wi-Fi question is skipped, but a network is still needed. */
+    @Test
+    public void skipsTheCellQuestionWhenTheSettingAllowsIt() throws Exception {
+        UploadTestSupport.signIn();
+        onWifi(false);
+        TabbedMainActivity activity = openTabWithOneSequence();
+        // Set with the tab already open, so the setting must be read at the tap.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_key_upload_over_cell", true).commit();
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
+
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.upload_start_title), dialogText(R.id.alert_dialog_title));
+        assertEquals("Upload 2 images?", dialogText(R.id.alert_dialog_description));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        offline();
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.nonetwork_title), dialogText(R.id.alert_dialog_title));
+        assertNoUploadStarted();
+    }
+
+    /** Without a network the upload offers a retry, which checks the network again. */
+    @Test
+    public void offersARetryWithoutANetwork() throws Exception {
+        UploadTestSupport.signIn();
+        onWifi(true);
+        TabbedMainActivity activity = openTabWithOneSequence();
+
+        offline();
+        tapUpload(activity);
+        assertEquals(activity.getString(R.string.nonetwork_title), dialogText(R.id.alert_dialog_title));
+        // Still offline, so the retry ends in the same question.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.nonetwork_title), dialogText(R.id.alert_dialog_title));
+        // Back on Wi-Fi, the retry goes on to the upload confirmation.
+        onWifi(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.upload_start_title), dialogText(R.id.alert_dialog_title));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-
-        // No active network at all.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
-        assertEquals(activity.getString(R.string.nonetwork_title), dialogText(R.id.alert_dialog_title));
-        // The check covers the whole test, so neither cancelled confirmation started the upload
-        // service either.
+        assertNoUploadStarted();
+    }
+
+    /** Writes one sequence of two images and opens the tab on it. */
+    private static TabbedMainActivity openTabWithOneSequence() throws Exception {
+        TestSequences.writeSequence(RuntimeEnvironment.getApplication(), deviceDir(), "seq", new Date(1588320000000L), 2);
+        TabbedMainActivity activity = UploadTestSupport.openUploadTab();
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** No active network at all, until the next onWifi call. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Covers the whole test so far, so it only fits tests that never run the service. */
+    private static void assertNoUploadStarted() {
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .noneMatch(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("BrisariaUploadService")));
     }
@@ -271,8 +355,7 @@
         onWifi(true);
         TabbedMainActivity activity = UploadTestSupport.openUploadTab();
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
+        tapUpload(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ServiceController<BrisariaUploadService> service = TestSequences.runStartedService();
         TextView progress = activity.findViewById(R.id.upload_start_description);
@@ -305,8 +388,7 @@
         // The partly uploaded sequence stays in the list.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
 
-        activity.findViewById(R.id.upload_fab).performClick();
-        UploadTestSupport.idle();
+        tapUpload(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSequences.runStartedService();
         waitFor(() -> TestSequences.sequencesOnServer(user).size() == 1);
